When the indicator sizes itself to its content, the outlines of the first and last dots are cut off at the left and right edges. Each outline reaches half a stroke beyond the dot's radius, but the measured width does not allow for it, although the height does. The view should measure wide enough for the whole outline of every dot to be drawn.

onMeasure builds the wanted width from the padding, one diameter per page (count * 2 * radius), one gap between each pair of neighbours, and one spare pixel. Every dot except the current one is drawn twice: a filled disc with pagePaint, then an outline with strokePaint. The stroke is centred on the circle, so the outline extends strokePaint.getStrokeWidth() / 2 beyond radius. The height calculation already allows for this by adding the stroke width, and its comment says so. The width calculation does not, so the spare pixel leaves only half a pixel on each side, which is less than half a stroke at densities above 1.

With density 2, three pages and no padding, the present width is 61 px. onDraw centres the 60 px row, so left is 0.5. The first centre is at 6.5, and its 1 px half-stroke takes the outline to -0.5. The last centre is at 54.5, and its outline reaches 61.5, past the 61 px edge. Both are clipped by half a pixel whenever those dots are not the current page. Because the paints anti-alias, this shows as a flattened edge. After the fix the width becomes 63 px and left becomes 1.5. The outer edges then land at 0.5 and 62.5, inside the view. At density 1.5 the width goes from 46 to 47 px (47.5 truncated), and the outer edges move from -0.25 and 46.25 to 0.25 and 46.75.

I could instead move the geometry in onDraw, for example by offsetting left by half a stroke or shrinking the drawn radius. But onDraw already centres the row symmetrically in whatever width it gets. The only thing missing is room, and the measure is where the height already makes that allowance. Adding the full stroke width to the measured width keeps onDraw unchanged and keeps width and height handled the same way.

One edge case is a pager with no pages. The comment promises that the width is then only padding + 1, and nothing is drawn in that case, so the stroke allowance applies only when count is above zero. The height line still adds the stroke unconditionally, as it does now. Views given an exact width through their layout are not affected, because resolveSize returns the exact size. Wrap-content indicators become wider by one stroke width, which is density pixels. Probably no caller depends on the old width to the pixel, since they only hand over a pager. The worked example in the width comment has to change to 3*12 + 2*12 + 2 + 1 = 63 px.

A test should measure an indicator with three pages at a known density, with an unspecified width spec. It should check that the measured width covers the row plus one stroke, and that the outermost outline edge, centre plus radius plus half the stroke, stays within the width. A second check should confirm that an indicator with no pager still measures to padding + 1.

@@ -90,10 +90,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		measuredCount = count;
-		// With 3 pages, density 2 and no padding: 3*12 + 2*12 + 1 = 61 px. With no pages the width
-		// is only padding + 1.
+		// The outlines of the first and last dots reach half a stroke beyond their radius, so the
+		// full stroke width is added, as it is for the height. With 3 pages, density 2 and no
+		// padding: 3*12 + 2*12 + 2 + 1 = 63 px. With no pages the width is only padding + 1.
+		float stroke = count > 0 ? strokePaint.getStrokeWidth() : 0;
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * gap + 1);
+				+ Math.max(0, count - 1) * gap + stroke + 1);
 		// The height leaves room for the stroke: 12 + 2 + 1 = 15 px at density 2.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
